The search for messages related to a script always answers with every match in a single response. For a widely used script that can be a long list, and the IDE has no way to ask for just part of it. Callers should be able to pass optional `offset` and `limit` query parameters and get that slice, in the existing order, with a message stating how many messages were returned, the total, and the starting offset. Out-of-range or negative values should be bounded rather than fail. Requests that send neither parameter must get the same answer as today.

The handler behind `/search-messages-related-to-script` takes one argument, the request body, passes it to `groovyIdeService.searchMessagesRelatedToScript` with the caller's organization id, and puts the returned `List<Message>` straight into the data field. Nothing in the handler bounds that list, so the size of the response is whatever the search happens to match. A user of the IDE usually wants a handful of messages to pick from, and a script that many messages pass through probably yields far more than that.

I want the slice to be optional and to travel as query parameters, `offset` and `limit`, both non-required `Integer` values. Putting them in `SearchMessagesRelatedToScriptRequest` would be the other natural choice, but that class belongs to the shared request types, and I would be changing a contract beyond this endpoint. Query parameters leave the body exactly as clients send it now and keep the search criteria apart from the question of how much of the result to return.

The slicing happens on the list after the service returns it. This makes the response smaller, but it does not make the search cheaper: the service is still asked for everything. Pushing the bounds down into the service would help there too, but it needs a new service signature and probably a query change, which is a larger piece of work. The full list also gives me the total at no extra cost, and the total is what a client needs to know whether another page exists. I send it in the message field, since `ResponseDto` already supports `data` and `message` together.

Take a search that matches 57 messages. Today a request with `?offset=40&limit=20` gets all 57, because the handler declares no such parameters. With the new handling, `from` becomes 40, `size` becomes the smaller of 20 and the 17 that remain, and the data holds the last 17 messages with the message "Returned 17 of 57 messages, starting at offset 40". The same search with no parameters returns all 57 and no message, both before and after, because the handler leaves early when both values are null.

The bounds need care, since `subList` throws when its indexes are out of range. An offset of 100 against 57 messages is pulled back to 57, giving an empty list and "Returned 0 of 57 messages, starting at offset 57". A negative offset counts as 0, and a negative limit counts as 0 and gives an empty page. I limit the size against `total - from` instead of adding `limit` to `from` first, so a limit of `Integer.MAX_VALUE` cannot overflow. Either parameter may come alone: a missing offset starts at 0, and a missing limit runs to the end. Both cases fit one small helper, `boundedOrDefault`, which takes the fallback and the upper bound.

I prefer bounding to rejecting here because a page beyond the end is an ordinary situation: the set of matching messages can shrink between two requests. The message reports the offset actually used, so a client can notice the adjustment. A value that is not a number never reaches the method body; Spring refuses it during binding, normally with a 400, though whether the application maps that error differently still has to be checked.

Pages only fit together if the service returns matches in a stable order between calls. The handler keeps whatever order it receives and does not sort, so that ordering is worth checking before a client relies on walking through pages. Any Java code that calls the handler method directly would need the two extra arguments, and null for both gives the present behaviour. HTTP clients need no change.

Tests should pin down the untouched case first: no parameters, the complete list, no message. After that come a middle page, a last page shorter than the limit, an offset beyond the end, each parameter on its own, negative values, and a very large limit with a non-zero offset. Each should check both the returned messages with their order and the counts in the text. The service call should also be verified to receive the same body and organization id whichever page is requested.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -132,10 +133,18 @@
         return ResponseDto.create().message("ScriptExecutor IFlow was created and now it's getting deployed");
     }
 
+    /**
+     * Returns every matching message unless the caller asks for a page with the optional offset
+     * (zero-based) and limit query parameters. Either may be sent alone: a missing offset starts
+     * at the first message, and a missing limit runs to the last one. Values outside the result
+     * are bounded to it, so a page beyond the end is empty and not an error.
+     */
     @PostMapping(path = "/search-messages-related-to-script", produces = "application/json", consumes = "application/json")
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto searchMessagesRelatedToScript(
-            @RequestBody SearchMessagesRelatedToScriptRequest searchMessagesRelatedToScriptRequest
+            @RequestBody SearchMessagesRelatedToScriptRequest searchMessagesRelatedToScriptRequest,
+            @RequestParam(name = "offset", required = false) Integer offset,
+            @RequestParam(name = "limit", required = false) Integer limit
     ) {
         log.debug("POST /api/groovy-ide/search-messages-related-to-script. Request body: {}", searchMessagesRelatedToScriptRequest);
         // The search criteria come from the body and are limited to the caller's organization; the
@@ -144,7 +153,19 @@
                 searchMessagesRelatedToScriptRequest,
                 userService.retrieveOrganizationId()
         );
-        return ResponseDto.create().data(messages);
+        // Without paging parameters the complete list goes out with no message.
+        if (offset == null && limit == null) {
+            return ResponseDto.create().data(messages);
+        }
+
+        // The size is bounded by what remains after the offset, so from + size never exceeds the
+        // total and cannot overflow, however large the requested limit is.
+        int total = messages.size();
+        int from = boundedOrDefault(offset, 0, total);
+        int size = boundedOrDefault(limit, total - from, total - from);
+        return ResponseDto.create()
+                .data(messages.subList(from, from + size))
+                .message(String.format("Returned %d of %d messages, starting at offset %d", size, total, from));
     }
 
     @PostMapping(path = "/build-groovy-script-testing-data/{messageId}", produces = "application/json")
@@ -228,4 +249,15 @@
         return ResponseDto.create().data(comparisonResult);
     }
 
+    /**
+     * Gives the default when no value was requested; otherwise the requested value, raised to 0 or
+     * lowered to max where it lies outside that range.
+     */
+    private static int boundedOrDefault(Integer requested, int defaultValue, int max) {
+        if (requested == null) {
+            return defaultValue;
+        }
+        return Math.min(Math.max(requested, 0), max);
+    }
+
 }
